An event reward can be asked whether it has been taken at least once, but not how many more times the user can still take it. A screen that wants to show this must combine the per-user limit, the take count and the remaining distribution stock itself. The reward should answer directly, with unlimited rewards clearly distinguishable from exhausted ones. Existing answers must stay as they are.

The only derived answer about taking a reward here is isClear, which returns true as soon as getTakeCnt() is above 0. That suits a one-time reward but says little about a repeatable one. With a per-user limit of 3 and a take count of 1, isClear gives true although two takes are left, and with a take count of 3 it gives the same true although none are. Anyone wanting the number has to fetch the raw counts and do the arithmetic outside.

That arithmetic has enough traps to deserve one home. Two limits apply at once: how often one user may take the reward, and how many are left to hand out to everybody. Either can be switched off, probably with -1 as the marker. ExEventInfo already compares the distribution maximum and the repeat count with its own infinity constants, and it treats a remaining distribution count of 0 or less as a separate case. I want the new answer to agree with that reading, so the remaining stock matters only when a distribution maximum exists. It still has to be checked that both of those constants are negative; I test for a negative limit instead of one exact value.

I put the calculation in getRestTakeCnt, next to isClear, because every number it needs belongs to the reward. Changing isClear to mean "no takes left" would be the other obvious route, but it would alter an existing answer, and its comment defines it as taken at least once. I also prefer computing on each call to storing another field, since the take count and remaining stock can change after parsing and a stored result would need refreshing each time.

When both limits are off, the method returns REST_TAKE_CNT_UNLIMITED, which is -1. An ordinary result is never negative, so this cannot be confused with 0, meaning exhausted. A negative take count, which the comment on isClear allows for, is counted as 0 so that it cannot raise the result above the limit. If a maximum exists but the remaining stock is -1, the result is 0, which errs on the side of not promising a reward. The opening condition and the event point cost stay out of it, and the comment says so, because they decide whether the reward can be taken now and not how many takes remain.

A test should pin down a few combinations. Limit 3, take count 1 and no distribution maximum gives 2; adding a maximum of 100 with 1 left gives 1, and with 0 left gives 0. No per-user limit with 5 left of 100 gives 5, and no limit of either kind gives -1. A take count of 4 against a limit of 3 gives 0, never -1, since that would read as unlimited. In the first case isClear still returns true, as it does today.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ExEventReward extends RecvObject {
+	
+	/**
+	 * Returned by getRestTakeCnt when neither the user nor the distribution is limited.
+	 */
+	public static final int REST_TAKE_CNT_UNLIMITED = -1;
 	
 	private int rewardSeq;                         // 보상 Seq
 	private byte rewardFrameType;                  // 보상 Frame Type
@@ -179,6 +184,31 @@
 	}
 	
 	/**
+	 * How many more times the user can take this reward: the smaller of what the per-user limit
+	 * and the remaining distribution leave, never below 0. A negative repeatTakeCnt or
+	 * distributeCntMax means that limit does not apply; without both, the result is
+	 * REST_TAKE_CNT_UNLIMITED. The open condition and the event point cost are not considered.
+	 */
+	public int getRestTakeCnt() {
+		final boolean isRepeatLimited = this.repeatTakeCnt >= 0;
+		final boolean isDistributeLimited = this.distributeCntMax >= 0;
+		
+		if (!isRepeatLimited && !isDistributeLimited) {
+			return REST_TAKE_CNT_UNLIMITED;
+		}
+		
+		int restCnt = Integer.MAX_VALUE;
+		if (isRepeatLimited) {
+			restCnt = this.repeatTakeCnt - Math.max(this.takeCnt, 0);
+		}
+		if (isDistributeLimited) {
+			restCnt = Math.min(restCnt, this.restDistributeCnt);
+		}
+		
+		return Math.max(restCnt, 0);
+	}
+	
+	/**
 	 * GameObjectInfo resolves the name from the current type and id on every call.
 	 */
 	public String getRewardGOName() {
